A comment on a vote/PK topic carries its floor number, its creation time and its agree and disagree counts, but offers no way to put several comments in order. Any screen that wants floor order, newest first or best received first has to write its own comparison and choose its own tie rule, so two screens can easily disagree. Give the comment data those three orders, with well-received meaning agrees less disagrees, and make that balance readable by itself. Ties must resolve predictably. Existing fields, accessors and parsed values must stay as they are.

The class is a plain holder today. Its header says outright that it runs no logic, and the comment on the counters says that agree and disagree are independent ints which callers set. Everything needed to rank a comment is already here: index, createtime, and the two counts. What is missing is any statement of how two comments compare, so a caller holding a list can only keep the order it received or invent a rule.

Inventing a rule is where it goes wrong. "Hot" could mean the most agrees, or agrees less disagrees, or a ratio, and each reading gives a different list. The topic detail data already hands out a list of hot comments as an ArrayList of this type, so the notion exists in the program, but the comment itself says nothing about what makes it rank above another. I want the rule to live beside the fields it reads.

I settle on three orders: floor, newest and hot. The comment card builds its floor label from getIndex, so index is the floor number and ascending index is floor order. Newest is descending createtime. Hot is descending agree minus disagree, because a comment on a two-sided topic can collect many agrees and nearly as many disagrees, and I do not want that to count as well received.

Three comments make the difference concrete. Let A have index 12, createtime 300, agree 40 and disagree 38; B have index 7, createtime 100, agree 9 and disagree 1; C have index 9, createtime 200, agree 8 and disagree 0. At present a list of A, B, C stays A, B, C unless the caller writes a comparison, and the obvious one on agree alone puts A first even though its balance is only 2.

With the new comparators, BY_FLOOR gives B, C, A and BY_NEWEST gives A, C, B. For BY_HOT the balances are 2, 8 and 8, so A goes last, and B and C tie. The tie falls to BY_NEWEST, where 200 beats 100, so the result is C, B, A. The same three comments therefore give the same hot list whatever order they arrive in, which an agree-only comparison without a tie rule cannot promise.

The tie chain is deliberate: hot falls back to newest, and newest falls back to floor. Each comparator looks at its own key and only then asks the next one, so the combination is an ordinary lexicographic order and stays transitive. Two comments with the same index, time and balance still compare as 0. That is harmless when sorting a list, since Collections.sort is stable, but a TreeSet would treat them as duplicates and drop one. I say so in the comment on BY_FLOOR, where the chain ends.

I considered making the class Comparable and decided against it. That would declare one of the three orders as the natural one, and nothing about a comment makes floor order more natural than newest. An integer order code passed to one method is the other candidate, but then an unknown code needs an answer, either an exception or a silent default. Named comparator constants avoid that question, and they hold no state, so sharing them is safe.

The balance also deserves its own accessor. A screen that sorts by it may well want to display it, and should not have to repeat the subtraction. I add getNetAgree among the getters, between getIndex and getReplyid, where the alphabetical run puts it. It returns a long. For ordinary non-negative counts an int would be enough, but the setters take any int, and widening before subtracting means that even an odd value cannot wrap round and turn a large balance into a negative one.

The comparison itself must not be a subtraction either. For createtime the tempting shortcut is to cast the difference of two longs to int. With times of 0 and 4294967296 that cast yields 0, and the two comments look simultaneous. A small private helper that compares with equality and less-than returns -1, 0 or 1 for any pair. Long.compare does the same, but on Android it only exists from API level 19, and I would have to check the minimum level before relying on it. The helper is a few lines and removes the doubt.

Unset values need a thought. The card fills this class from JSON, so a missing number probably just leaves the field at its default. A comment with createtime 0 lands at the end under BY_NEWEST, which is where I would want it. A comment with index 0 lands at the front under BY_FLOOR. I leave that alone and document it on the field, because I do not know whether numbering ever starts at 0, and pushing such a comment to the end would be a guess. Null entries in a list are not catered for; a null there is a caller's mistake.

One trap is already described by the comment on createtime: shortTime is stored separately and nothing derives one from the other. BY_NEWEST reads createtime only. If a caller sets one and not the other, the list can be in the right order while the displayed time suggests otherwise. I extend that comment, since the new order gives the mismatch a visible consequence. The header sentence about running no logic also becomes false, so it now says that the comparators and the balance only read the fields.

On parsing and storage, the comparators are static, so Java serialization does not write them, and Gson leaves static fields out by default. No instance field is added, so the keys read from JSON are the same. The one thing to check is Java serialization across app versions: this class opens without declaring a serialVersionUID, so the computed one shifts when public members are added. If serialized comments are ever kept on disk, old ones would no longer load. I expect they only travel between screens of a running app, but that has to be confirmed.

I leave the server's hot list alone. Its order is probably chosen by the server with information the client lacks, and re-sorting it here would change what readers see without anyone asking. The new orders do nothing until a caller passes one to a sort, so screens that exist now keep their present order.

Tests should pin down the A, B, C example under all three orders, starting from more than one initial arrangement, so that the hot tie is proved to come from createtime and not from arrival order. A pair with equal times and equal balances should then fall back to the lower index. One case with times 0 and 4294967296 guards the comparison against truncation. For getNetAgree, 40 and 38 should give 2, and 1 and 9 should give -8, so that an unpopular comment sinks below one with no votes. A last check sorts a list and confirms that the comments' own counts and times are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on a vote/PK topic, including its counters, reply links, timestamps and the
  * author held as a nested TopVotePkCommentUserData, all as public fields with getters and setters.
- * The class runs no logic, so no field constrains another. It is Serializable, so the whole
+ * The BY_ comparators and getNetAgree only read those fields: setting one field never changes or
+ * constrains another, and sorting a list leaves its comments as they were. It is Serializable, so the whole
  * object, with its nested user, can be serialized as one graph.
  */
 package com.qq.reader.module.discovery.data;
@@ -9,8 +10,52 @@
 import com.qq.reader.common.gsonbean.BaseBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TopicVotePkCommentData extends BaseBean implements Serializable {
+    /**
+     * Floor order, lowest index first. Comments that share an index compare as 0, and the other
+     * orders end here too, so use these to sort lists; a sorted set would drop such a comment as
+     * a duplicate.
+     */
+    public static final Comparator<TopicVotePkCommentData> BY_FLOOR = new Comparator<TopicVotePkCommentData>() {
+        @Override
+        public int compare(TopicVotePkCommentData left, TopicVotePkCommentData right) {
+            return compareLongs(left.index, right.index);
+        }
+    };
+
+    /**
+     * Latest createtime first; comments created at the same time follow in floor order. A comment
+     * whose createtime was never set goes last.
+     */
+    public static final Comparator<TopicVotePkCommentData> BY_NEWEST = new Comparator<TopicVotePkCommentData>() {
+        @Override
+        public int compare(TopicVotePkCommentData left, TopicVotePkCommentData right) {
+            int result = compareLongs(right.createtime, left.createtime);
+            if (result != 0) {
+                return result;
+            }
+            return BY_FLOOR.compare(left, right);
+        }
+    };
+
+    /**
+     * Best received first, judged by getNetAgree and not by the agree count alone, so a comment
+     * with nearly as many disagrees as agrees does not lead. Equal balances follow in BY_NEWEST
+     * order.
+     */
+    public static final Comparator<TopicVotePkCommentData> BY_HOT = new Comparator<TopicVotePkCommentData>() {
+        @Override
+        public int compare(TopicVotePkCommentData left, TopicVotePkCommentData right) {
+            int result = compareLongs(right.getNetAgree(), left.getNetAgree());
+            if (result != 0) {
+                return result;
+            }
+            return BY_NEWEST.compare(left, right);
+        }
+    };
+
     /**
      * The agree and disagree counts are independent ints that callers set; nothing here updates
      * one when the other changes.
@@ -30,11 +75,16 @@
     public String content;
     /**
      * createtime and shortTime are stored separately; nothing in this class derives one from the
-     * other, so they stay in step only if callers set both.
+     * other, so they stay in step only if callers set both. BY_NEWEST reads createtime alone, so
+     * a list sorted by it can look out of order on screen when shortTime was not set to match.
      */
     public long createtime;
     public int disagree;
     public int exvoteoptionid;
+    /**
+     * The floor number, and the key of BY_FLOOR. It is compared as it stands, so a comment whose
+     * index was never set counts as floor 0 and comes before floor 1.
+     */
     public int index;
     public String replyid;
     public String replynickname;
@@ -92,6 +142,14 @@
         return this.index;
     }
 
+    /**
+     * Agrees less disagrees, worked out from the two counts on each call; negative when more
+     * readers disagree than agree. It is a long so that no pair of int counts can overflow it.
+     */
+    public long getNetAgree() {
+        return (long) this.agree - this.disagree;
+    }
+
     public String getReplyid() {
         return this.replyid;
     }
@@ -199,4 +257,15 @@
     public void setUser(TopVotePkCommentUserData user) {
         this.user = user;
     }
+
+    /**
+     * Compares without subtracting, because the difference of two longs may not fit the int that
+     * a comparator returns.
+     */
+    private static int compareLongs(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
 }
